The UpdateCheck tests interfere with one another. The update-check test sets the cam.server and cam.version system properties and never puts them back. It also leaves its temporary server file on disk. Every later test in the same JVM therefore runs against a fake server and a forced version. Separately, the test of main takes the last frame Frame.getFrames returns and assumes main opened it. After other tests have left windows open, it can check the wrong window, or pass when main opened none at all. Each test should leave no state behind and check only the window it caused.

Two tests in this class depend on, or change, state that outlives them. The update test creates a temporary file holding "2.0.0". It points cam.server at that file's URI and sets cam.version to "1.0.0", then selects the first Application item and checks the dialog text. Nothing afterwards touches the properties or the file. System properties are global to the JVM, so once this test has run, cam.server names a temp file and cam.version is "1.0.0" for everything that follows. That includes other test classes that share the JVM, and any run that sets those properties on the command line.

The main test has the mirror-image problem. It calls UpdateCheck.main, then takes frames[frames.length - 1], assuming that is the frame main just opened. Two other tests in the class construct UpdateCheck windows and never close them. JUnit gives no fixed order for test methods, and the Javadoc of Frame.getFrames promises no ordering either. Suppose buttonAndMenuItemChangeText has already run. The array then holds its two UpdateCheck windows, and they have the same title, size, menus and components as the one main should open. If main opened nothing, the old lookup would still pick one of those leftovers and every assertion would pass. If no frame exists at all, the lookup fails with an ArrayIndexOutOfBoundsException rather than a readable failure.

For the frame lookup, I take a snapshot of Frame.getFrames before calling main and again afterwards, and remove the earlier frames from the later list. Frame does not override equals, so removeAll compares by identity, which is what I want. I then assert that exactly one frame appeared and use that one. With two leftover windows and main opening a third, the old code picks whichever frame the array lists last. The new code finds a single new frame and checks it. If main opens nothing, the old code can pass on a leftover, while the new code fails on assertEquals(1, 0). This sharpens the test and loosens no check.

I considered disposing the windows each test creates, so that nothing is left behind at all. I decide against it. The close-box test shows that closing this window ends the JVM, and I have not checked whether the exit is tied only to WINDOW_CLOSING or also to the window being closed by dispose. Disposing inside the test JVM could therefore end the whole run. Diffing the frame list makes the main test correct however many windows other tests leave open, which is the part that matters for correctness.

For the properties, I read the old values of cam.server and cam.version before setting anything. The setting, the selection and the assertion go inside a try, and the finally puts both properties back. System.setProperty rejects a null value, and a property that was never set reads back as null. So I need a small private helper that clears the property when the saved value is null and sets it otherwise. The temporary file goes in the same finally with Files.deleteIfExists. The reply dialog has already been read by the time the assertion runs, so deleting the file afterwards cannot affect what the test checks.

As a concrete case, take a run with neither property set beforehand. Under the present lines, after the update test cam.server holds a file URI ending in ".txt" and cam.version holds "1.0.0", and the file stays in the temp directory. Under the new lines both properties read null again and the file is gone. Now take a run started with cam.version set to something else. The old test silently replaces it for the rest of the run. The new test restores the original string. That also probably matters for the main test's "UpdateCheck 1.0.0" title check, if the title follows cam.version.

The failure path matters too. If the dialog lookup throws or the assertion fails, the finally still runs. A failing update test therefore no longer cascades into confusing failures elsewhere. The properties are set inside the try rather than before it, so that even a failure partway through the setup is undone.

The class header comment describes the update test as setting both properties before selecting the menu item. That stays true, but it would now leave out the cleanup, so I extend it to say the properties are put back and the file deleted. The comment in the main test about taking the most recently created frame becomes false, so I replace it with one that explains why the new frame is found by difference. The diff needs ArrayList and List, so those imports come alongside Arrays.

Nothing outside this class calls into it. Its own main, which the close-box test runs in a child JVM, is untouched, and so is the select helper and every existing assertion. The tests to trust afterwards are the two changed ones, in any order. The main test must keep passing after the button test has run, and it must fail if main stops opening a window. The update test must leave cam.server and cam.version exactly as it found them.

@@ -2,8 +2,9 @@
  * Tests UpdateCheck's AWT window in-process by sending action and window events straight to its
  * components instead of clicking. The update test writes a temporary file holding a version line
  * and sets cam.server and cam.version before selecting the first Application item, which reads
- * them when it fires. The close-box test runs this class's main in a child JVM so that its exit
- * status can be checked without ending the test run.
+ * them when it fires; afterwards it puts both properties back as they were and deletes the file,
+ * so that no other test runs against them. The close-box test runs this class's main in a child
+ * JVM so that its exit status can be checked without ending the test run.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,7 +16,9 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,10 +27,14 @@
 
     @Test
     public void mainOpensTheWindow(){
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         UpdateCheck.main(new String[0]);
-        Frame[] frames = Frame.getFrames();
-        // Takes the most recently created frame, which is the one main just opened.
-        UpdateCheck app = (UpdateCheck)frames[frames.length - 1];
+        // Takes the one frame that main added. Other tests leave their windows open, and getFrames
+        // promises no order, so the last frame in the array need not be the one main opened.
+        List<Frame> opened = new ArrayList<>(Arrays.asList(Frame.getFrames()));
+        opened.removeAll(before);
+        assertEquals(1, opened.size());
+        UpdateCheck app = (UpdateCheck)opened.get(0);
         assertEquals("UpdateCheck 1.0.0", app.getTitle());
         assertEquals(new Dimension(300,150), app.getSize());
         assertEquals("Command", app.getMenuBar().getMenu(0).getLabel());
@@ -51,16 +58,25 @@
     public void checkForUpdatesShowsNewerVersion() throws Exception{
         Path server = Files.write(Files.createTempFile("update-server", ".txt"),
             "2.0.0\n".getBytes());
-        System.setProperty("cam.server", server.toUri().toString());
-        // The server's 2.0.0 differs from the installed 1.0.0, so the reply says "is available"
-        // rather than "is up to date".
-        System.setProperty("cam.version", "1.0.0");
-        UpdateCheck app = new UpdateCheck();
-        select(app.getMenuBar().getMenu(1).getItem(0));
-        // The reply dialog is the window's first owned window, and its label is the dialog's first
-        // component.
-        assertEquals("Version 2.0.0 is available.",
-            ((Label)app.getOwnedWindows()[0].getComponent(0)).getText());
+        // Kept so that the properties can be put back and no later test reads this one's values.
+        String old_server = System.getProperty("cam.server");
+        String old_version = System.getProperty("cam.version");
+        try{
+            System.setProperty("cam.server", server.toUri().toString());
+            // The server's 2.0.0 differs from the installed 1.0.0, so the reply says "is available"
+            // rather than "is up to date".
+            System.setProperty("cam.version", "1.0.0");
+            UpdateCheck app = new UpdateCheck();
+            select(app.getMenuBar().getMenu(1).getItem(0));
+            // The reply dialog is the window's first owned window, and its label is the dialog's
+            // first component.
+            assertEquals("Version 2.0.0 is available.",
+                ((Label)app.getOwnedWindows()[0].getComponent(0)).getText());
+        }finally{
+            restore("cam.server", old_server);
+            restore("cam.version", old_version);
+            Files.deleteIfExists(server);
+        }
     }
 
     @Test
@@ -76,6 +92,15 @@
         item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    // Puts a system property back as it was, clearing it if it was not set before.
+    private static void restore(String key, String value){
+        if(value == null){
+            System.clearProperty(key);
+        }else{
+            System.setProperty(key, value);
+        }
+    }
+
     // Run by closeBoxEndsWithStatusZero in a child JVM: status 1 if the window stays open.
     public static void main(String args[]){
         UpdateCheck app = new UpdateCheck();
